On the drawing screen, the chosen colour lasts only as long as the screen instance. Turning the device keeps the strokes but not the picked colour, and a colour picker open at that moment disappears along with whatever was being selected in it. Opening the screen again for another drawing also starts from the default colour.

The last picked colour should stay in use after a rotation and be the starting colour for the next drawing, whichever project it belongs to. An open picker should come back after a rotation. Someone who has never picked a colour should see no difference.

The screen already treats recreation as something to survive, but only for strokes and a running save. onSaveInstanceState hands drawView.getDrawList() to the retained fragment, and onCreate gives the list back to the new view when it is not null. Nothing in either place mentions the colour. A colour that someone picks goes to drawView.setColor and nowhere else, so it belongs to one view object and probably dies with it.

The picker has the same weakness in a sharper form. It is created as a local variable in the branch for R.id.action_color, shown, and then forgotten by the activity. When the activity is destroyed for a rotation, the window of that dialog goes with it, and no field or saved state tells the next instance that it was open. The present code also never dismisses it, so Android treats it as a leaked window.

Take a concrete case. Someone picks opaque red, 0xFFFF0000, draws two strokes and turns the device. Under the present lines the two strokes return through setDrawList, while the activity leaves the new view's colour alone, so the third stroke most likely comes out in the view's own starting colour. Under the new lines the listener also stores 0xFFFF0000, and onCreate passes that value to setColor once the strokes are back. The third stroke is then red like the others.

The obvious place for the colour is the retained fragment, next to the stroke list. That would fix rotation, but the fragment lives only as long as one visit to the screen, so the next drawing would still begin from the default. I prefer the activity's private preferences, written when the colour is picked. One stored value then serves both cases, and there are not two copies that could disagree.

I keep one colour for the whole screen and not one per project. A key per project uid would leave entries behind for projects that no longer exist, and this screen has no natural moment to clean them up. A single key, PREF_COLOR, cannot grow. The cost is that a colour picked while drawing for one project is also the starting colour in another, which is the behaviour wanted here, much like a pen that stays in the hand.

For someone who has never picked anything, the preference is absent. getInt then falls back to drawView.getColor(), so setColor receives the colour the view already has. I do not want a default written into the activity, because the view owns that choice and a second constant could drift away from it. Opening the screen alone stores nothing; only a report from the picker does.

The order in onCreate matters a little. The colour is applied after the strokes are restored, which is the same order as when a user picks a colour with strokes already on the canvas. setColor is therefore called in a situation it meets today, and I do not have to assume anything new about how the view combines its current colour with an existing list.

For the open picker I rely on what the platform's Dialog offers: onSaveInstanceState returns a Bundle, and onRestoreInstanceState takes one back. The picker library probably adds its old and new colours to that Bundle, which is worth checking on a device. The alternative is to read the current selection and pass it to the constructor. That would show the half-made selection as the old colour, so the user could no longer go back to the colour in use. Letting the dialog carry its own state avoids this.

This needs a colorPicker field, since onSaveInstanceState has to reach the dialog. I save its state only when isShowing() is true. Without that check, a picker that was opened and closed earlier in the same visit would still be referenced, and it would pop up after the next rotation although the user had finished with it. With the check, the key STATE_COLOR_PICKER exists only when there is something to reopen.

Reopening belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, after the activity has started, so the first launch never enters it and savedInstanceState needs no null check. By then onCreate has applied the stored colour, so drawView.getColor() gives the picker the right base. For example, with red in use and blue half selected, a rotation should bring back a picker that still offers blue, while the canvas stays red until blue is confirmed.

I restore the picker's state before attaching the colour listener. If the library reports a colour while it is putting its state back, nobody should mistake that for a choice: it would change the view and the stored value without a tap. The user cannot touch the dialog until this method has returned, so attaching the listener last loses nothing. The trailing show() is also safe when the restore has already shown the dialog, because showing a visible dialog again does nothing harmful.

onDestroy now dismisses the picker. That removes the leaked window, and it cannot lose the selection, because for a rotation the state is taken in onSaveInstanceState before the activity is destroyed. Dismissing a dialog that is already closed is a no-op, so a null check is enough there. The comment saying the picker closes only through its own controls stops being true once the activity also closes it, so its wording has to change with the code, as does the sentence about colour picking in the comment at the top.

The rest of the screen keeps its behaviour. The color action still opens a non-cancelable picker that starts from the view's colour, and onOptionsItemSelected still tests each id separately. Leaving the screen without saving the drawing does not undo the remembered colour, which I think is right, since the colour is a tool setting and not part of the drawing. The screen is started with a project-uid extra and nothing more, and that remains sufficient.

Tests should pin down four things. With no stored colour, the view keeps its own starting colour after setup. After the picker reports 0xFFFF0000, a recreated activity and a freshly launched one for another project both have that colour. With the picker open, recreation leaves a picker showing, and the view's colour is unchanged until a choice is confirmed. After the picker has been opened and dismissed, recreation shows none. The last case is the easiest to break later, because it depends only on the isShowing() condition.

@@ -4,7 +4,8 @@
  * across recreation. Save reloads the project, shows progress and hands the view to the fragment,
  * whose background task renders the full image and a screen-bounded thumbnail, writes both as PNG
  * and inserts a Content row. onSaved then queues a sync call for that content, sets RESULT_OK and
- * finishes; colour picking and undo act on the view directly.
+ * finishes; undo acts on the view directly. A picked colour goes to the view and is remembered for
+ * later drawings, and a colour picker that is open during recreation is reopened.
  */
 package com.dorvoto.app.activities;
 
@@ -39,6 +40,20 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 public class DrawActivity extends BaseActivity {
+	/**
+	 * Preference key of the last picked colour; one value is shared by the drawings of all
+	 * projects.
+	 */
+	private static final String PREF_COLOR = "draw-color";
+	/**
+	 * Instance state key of the colour picker's own state; present only if the picker was open.
+	 */
+	private static final String STATE_COLOR_PICKER = "color-picker";
+
+	/**
+	 * The picker opened last, which may be closed already; null until the first one is opened.
+	 */
+	private ColorPickerDialog colorPicker;
 	private DrawView drawView;
 	private ProjectDao projectDao;
 	private Project project;
@@ -80,6 +95,10 @@
 		if (drawCommands != null) {
 			drawView.setDrawList(drawCommands);
 		}
+
+		// Without a stored colour the view keeps the one it starts with.
+		drawView.setColor(getPreferences(MODE_PRIVATE)
+				.getInt(PREF_COLOR, drawView.getColor()));
 	}
 
 	@Override
@@ -93,7 +112,30 @@
 		// Stored before the activity is torn down, so the recreated instance can read the strokes
 		// back.
 		retain.setDrawCommands(drawView.getDrawList());
+		// A picker that was closed earlier must not come back, so only an open one is stored.
+		if (colorPicker != null && colorPicker.isShowing()) {
+			outState.putBundle(STATE_COLOR_PICKER, colorPicker.onSaveInstanceState());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_COLOR_PICKER);
+		if (pickerState != null) {
+			showColorPicker(pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker's window must not outlive the activity; its state is already saved if the
+		// activity is being recreated.
+		if (colorPicker != null) {
+			colorPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,18 +143,7 @@
 		// Separate checks rather than a chain; each item id matches at most one, and every case
 		// falls through to super.
 		if (item.getItemId() == R.id.action_color) {
-			ColorPickerDialog dialog = new ColorPickerDialog(this, drawView
-					.getColor());
-			// Not cancelable, so it closes only through its own controls.
-			dialog.setCancelable(false);
-			dialog.setOnColorChangedListener(new ColorPickerDialog
-					.OnColorChangedListener() {
-				@Override
-				public void onColorChanged(int color) {
-					drawView.setColor(color);
-				}
-			});
-			dialog.show();
+			showColorPicker(null);
 		}
 
 		if (item.getItemId() == R.id.action_undo) {
@@ -139,6 +170,33 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_draw, menu);
 		return true;
+	}
+
+	/**
+	 * Opens the colour picker on the view's current colour.
+	 *
+	 * @param state state of a picker that was open before recreation, or null for a new one
+	 */
+	private void showColorPicker(Bundle state) {
+		colorPicker = new ColorPickerDialog(this, drawView.getColor());
+		// Not cancelable, so it closes only through its own controls or with the activity.
+		colorPicker.setCancelable(false);
+		// Restored before the listener is set, so restoring never counts as picking a colour.
+		if (state != null) {
+			colorPicker.onRestoreInstanceState(state);
+		}
+		colorPicker.setOnColorChangedListener(new ColorPickerDialog
+				.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				drawView.setColor(color);
+				// Read back in onCreate, after a rotation as well as for the next drawing.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_COLOR, color)
+						.apply();
+			}
+		});
+		colorPicker.show();
 	}
 
 	public void onSaved(Content content) {
